The album grid cannot select several albums at once, so there is no way to act on a group of albums together, such as adding them all to a playlist or deleting them. A tap always opens an album and a long press always goes to the long-click listener. The grid needs a selection mode that the screen can start, for example from a long press. In that mode taps toggle albums, the selected cells are marked, the screen is told how many albums are selected, and it can read or clear the selection. Cell art must not flicker when a cell is toggled.

At the moment the adapter only knows a tap and a long press. The tap calls `clickListener.onItemClick(holder.getAdapterPosition())` and the long press calls `longClickListener.onItemLongClick` with the same position. No per-album state survives a bind. Each bind sets the title, the artist, the art and the two handlers, and nothing else. The fragment builds the adapter with a click listener and then sets a long-click listener, so any group action would have to be built outside the adapter, on positions that shift whenever the caller changes its list. That is the gap. Which albums are marked is a question about the cells this adapter draws, so the adapter should own it.

I want the mode to be opt-in, so the fragment's current code keeps exactly its present behaviour. No selection starts unless the caller starts it, and while it is off the tap and long-press paths run as they do now. The entry point is a public `startSelection(int position)` that the caller can invoke from its own long-click listener. The adapter does not decide on its own that a long press means "select". The fragment already gives the long press a meaning, and taking it over silently would change what that listener receives.

I store the selection as a set of `Album` objects, not positions. The list is held by reference and the caller edits it and then notifies, so a position saved at selection time can point at a different album after an insert. The album object stays the same, which makes it the right key. `getSelectedAlbums()` walks the caller's list and returns the selected albums in list order. If the caller has removed a selected album from its list, that album simply stops being reported, even though it may still sit in the set. For the same reason, the count passed to the new `OnSelectionChangedListener` is the size of that walk, not `selected.size()`.

In selection mode a tap calls `toggleSelection` instead of the click listener. A long press does the same instead of the long-click listener, so a stray long press does not open the caller's menu in the middle of a selection. The long-press handler still returns true, and the comment explaining that stays correct. `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a removal is still pending, so `toggleSelection` and `startSelection` both ignore any position outside `0 .. albums.size() - 1`. This is a bounds check the new index lookup needs, not a general null guard.

When the last selected album is deselected, the mode ends by itself: `selecting` goes back to false, the set is cleared of stale entries, and the listener receives 0. Without this, the user would be left in a mode with nothing selected, where taps would still not open albums. The caller can also end the mode directly with `clearSelection()`, which does nothing if the mode is not on. `isSelecting()` lets the caller decide, for example, whether the back key should clear the selection.

Marking the cell uses `itemView.setActivated`. It needs no new view in the layout, and it is the state a selector background reacts to. Whether the background of item_album actually draws `state_activated` still has to be checked. Without it the state is set but nothing changes on screen. Each bind now also sets the activated state, because cells are recycled. Without that, a cell that showed a selected album would carry its mark over to whichever album is bound into it next. I mend the header comment to include the selected state, and to say that in selection mode a touch toggles instead of reporting.

The subtle part is the art. The bind loads the art with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` on purpose, so a changed album art shows up. As a side effect, every full rebind reloads the image from the media store and briefly shows `default_art` as the placeholder. A plain `notifyItemChanged(position)` on each toggle would flash the placeholder every time the user taps. A `notifyDataSetChanged()` when the mode starts would flash the whole grid.

So every selection change is posted with a private payload object, `SELECTION_PAYLOAD`. I override the three-argument `onBindViewHolder`. When the payloads contain that object, it only sets the activated state and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView merges payloads, and a change the caller posts without one arrives with an empty list, so the caller's own notifications still get a full bind and reload the art. The payload path applies only to changes the adapter makes itself.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter erases to a raw `List`. I declare the override with raw `List payloads`, not `List<Object>`, so it really overrides and does not clash on erasure. This matches how the existing two-argument override takes a plain `RecyclerView.ViewHolder`.

Starting the mode changes the state of every cell. Strictly only the first album becomes marked, but afterwards every cell's taps mean something else, and the activated state has to be right for all of them. So `startSelection` posts `notifyItemRangeChanged(0, albums.size(), SELECTION_PAYLOAD)`, and `clearSelection` does the same. That range is never empty in `startSelection`, because a valid position implies at least one album. A single toggle posts `notifyItemChanged(position, SELECTION_PAYLOAD)` only for the toggled cell. Even when that toggle ends the mode, no other cell needs an update, because by then none of them is marked.

An example with the list [A, B, C]. Today a tap on cell 0 calls `onItemClick(0)` and nothing is remembered. With the new code and no selection started, the same tap still calls `onItemClick(0)`. After the caller calls `startSelection(1)`, B's cell is activated, all three cells are rebound through the payload path with no art reload, and the listener receives 1. A tap on cell 0 then toggles A: the listener receives 2, `onItemClick` is not called, and `getSelectedAlbums()` returns [A, B]. Tapping cells 0 and 1 after that gives counts of 1 and then 0. The mode ends there, and a further tap on cell 2 calls `onItemClick(2)` again.

A test should pin down several things. Taps without a started selection still reach the click listener with the adapter position. In the mode, taps and long presses reach neither caller listener. The count sequence matches the example above. `startSelection(-1)` and a position equal to the list size are ignored. A selected album that the caller removes from its list stops being counted and returned. A selection-only change binds through the payload path without starting a new art load, while a caller's plain `notifyItemChanged` still rebinds everything.

@@ -1,9 +1,9 @@
 /*
  * Shows the caller's album list in cells inflated from item_album. The list is held by reference,
  * not copied, so the caller changes it and then calls a notify method to redraw. Cells are
- * recycled, so each bind resets the text, the art and both touch handlers for the album now in
- * that cell. A touch reports the holder's current adapter position, which indexes into the
- * caller's own list.
+ * recycled, so each bind resets the text, the art, the selected state and both touch handlers for
+ * the album now in that cell. A touch reports the holder's current adapter position, which indexes
+ * into the caller's own list, except while albums are being selected, when it toggles the cell.
  */
 package com.gallatra.musicplayer.adapter;
 
@@ -23,19 +23,31 @@
 import com.gallatra.musicplayer.media.MediaLibrary;
 import com.gallatra.musicplayer.model.Album;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vidon.me.cjovv.R;
 
 /**
  * Grid of albums: each cell shows the album's art (the default art where it has none), its title
- * and its artist. A tap fires the click listener, a long press the long-click listener.
+ * and its artist. A tap fires the click listener, a long press the long-click listener. Once the
+ * caller starts a selection, taps and long presses toggle albums instead, selected cells are shown
+ * activated, and the selection listener is told the new count after each change.
  */
 public class AlbumAdapter extends RecyclerView.Adapter {
+    // Posted with selection-only changes so that the rebind does not reload the uncached art.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<Album> albums;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionListener;
+    // Albums, not positions, so the selection follows an album when the caller's list changes.
+    private final Set<Album> selected = new HashSet<>();
+    private boolean selecting;
 
     public AlbumAdapter(Context context, List<Album> albums, OnItemClickListener clickListener) {
         this.context = context;
@@ -49,6 +61,72 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Enters selection mode with the album at the given position selected. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void startSelection(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        selecting = true;
+        selected.add(albums.get(position));
+        notifyItemRangeChanged(0, albums.size(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged(getSelectedAlbums().size());
+    }
+
+    /**
+     * Selects or deselects the album at the given position while selecting. Deselecting the last
+     * album leaves selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selecting || position < 0 || position >= albums.size()) {
+            return;
+        }
+        Album album = albums.get(position);
+        if (!selected.remove(album)) {
+            selected.add(album);
+        }
+        int count = getSelectedAlbums().size();
+        if (count == 0) {
+            selecting = false;
+            selected.clear();
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        dispatchSelectionChanged(count);
+    }
+
+    public void clearSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selected.clear();
+        notifyItemRangeChanged(0, albums.size(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged(0);
+    }
+
+    /**
+     * The selected albums still in the caller's list, in list order.
+     */
+    public List<Album> getSelectedAlbums() {
+        List<Album> result = new ArrayList<>();
+        for (Album album : albums) {
+            if (selected.contains(album)) {
+                result.add(album);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,6 +135,17 @@
         // false because the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
         return new AlbumViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: the art is left alone, so it does not flash the default
+            // art while it reloads.
+            viewHolder.itemView.setActivated(isSelected(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -66,6 +155,7 @@
         Album album = albums.get(position);
         holder.titleView.setText(album.getTitle());
         holder.artistView.setText(album.getArtist());
+        holder.itemView.setActivated(isSelected(position));
         // The art is read afresh on each bind, without caches, so a changed album art shows once
         // its cell is redrawn.
         Glide.with(context).load(MediaLibrary.getAlbumArtUri(album.getId()))
@@ -79,6 +169,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 if (clickListener != null) {
                     // The position is read at click time, so a row that moved since binding
                     // reports its new index. It is RecyclerView.NO_POSITION (-1) while the item's
@@ -90,7 +184,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClickListener != null) {
+                if (selecting) {
+                    // While selecting, a long press toggles the album just as a tap does.
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (longClickListener != null) {
                     longClickListener.onItemLongClick(holder.getAdapterPosition());
                 }
                 // Returning true consumes the long press even with no listener set, so no tap
@@ -105,6 +202,23 @@
         return albums.size();
     }
 
+    private boolean isSelected(int position) {
+        return selecting && selected.contains(albums.get(position));
+    }
+
+    private void dispatchSelectionChanged(int count) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
+    }
+
+    /**
+     * Told the number of selected albums after each change; 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView artView;
         TextView titleView, artistView;
